Signal archives can only be extracted when they are plain, uncompressed tar files. A gzip-compressed tar (.tar.gz / .tgz), the usual way to ship such archives, is read as raw tar data and fails or extracts nothing useful. The extraction should recognise a gzip-compressed archive from its own bytes, whatever its file name, and unpack it exactly as it unpacks a plain tar. It should return the same entry names and apply the same rules about where entries may go. Plain tar files must keep working exactly as today, so existing downloads and callers are unaffected.

Today `unTar` opens the file with a `FileInputStream` wrapped in a `BufferedInputStream`, hands that straight to a `TarArchiveInputStream`, and walks the entries. It copies each file's bytes until the tar stream reports the end of the entry. Nothing looks at what kind of data the file holds. Whatever bytes are on disk are treated as 512-byte tar records. The header comment at the top of the file speaks of "a downloaded tar archive" and the method's javadoc of "a tar archive", and both match that narrow behaviour.

Tar archives are very often shipped gzip-compressed, because the payload here is mostly text and compresses well. Take a file whose first bytes are 1f 8b 08, the gzip signature. The tar reader takes the first 512 bytes of compressed data as an entry header. The checksum and name fields are garbage, so the reader probably either throws an IOException while parsing the header or stops with no usable entries. Either way the caller in the signal unpacker gets nothing it can use. For a plain tar that starts with, say, an entry named "signal/", the bytes are a valid header and extraction works. Only the compressed form is missing.

What I want is to decide from the content, not the name. The caller passes a `File`, and a downloaded file's name is often a hash, as the md5-based local file names elsewhere in the program suggest. So an extension check would be unreliable. The gzip format has a fixed signature: 0x1f, 0x8b, then the compression method byte, which is 0x08 for deflate, the only method in use. Checking all three bytes makes a false match against a plain tar practically impossible. A tar stream begins with an entry name, and a name starting with a control character followed by 0x8b is not something real archives contain.

I looked at whether bzip2 should be sniffed too, since commons-compress ships a reader for it. Its signature is the ASCII text "BZh" followed by a digit. A plain tar whose first entry is named "BZh9notes.txt" would start with exactly those bytes and would be misread as compressed, which breaks a case that works today. Plain tar files must keep working unchanged, so I restrict the detection to gzip, whose signature cannot collide with a printable name.

The sniffing needs to look at the leading bytes and then give them back to whoever reads next. `BufferedInputStream` already sits in the chain and supports `mark`/`reset`, so I mark, read up to three bytes, compare them, and reset in a `finally`. I read byte by byte, not with one `read(byte[])`, because a bulk read may legally return fewer bytes than asked. The per-byte loop also handles a short file naturally. If `read` returns -1 before the signature is complete, the answer is simply "not gzip". An empty file therefore still goes to the tar reader, as before.

The stream opening moves into a private helper that returns the `TarArchiveInputStream`. The try-with-resources line in `unTar` then calls it instead of building the chain inline. The helper wraps the buffered stream in `GzipCompressorInputStream` when the signature matches, and otherwise uses the buffered stream directly. It is the same library the file already uses for tar, so the only new imports are that class and `java.io.InputStream` for the local variable type. I pass `true` for concatenated members. That way an archive produced by appending gzip files is read to its end, rather than stopping silently after the first member.

There is one resource question the inline version never had. The gzip constructor reads and validates the gzip header immediately, so a truncated or damaged file can throw from the constructor. At that point the `FileInputStream` is open but not yet owned by the try-with-resources in `unTar`, and it would leak. The helper therefore catches the IOException, closes the buffered stream with the existing `closeQuietly`, and rethrows the same exception. The caller still sees an IOException, which it already has to handle. A missing file still fails with the `FileNotFoundException` from the `FileInputStream` constructor, which happens before the try block in the helper, exactly as it escapes from the resource initialiser today.

Everything after opening stays as it is. The canonical-path comparison against `root`, the directory handling, parent creation and the per-entry copy loop all work on the `TarArchiveInputStream` regardless of what feeds it. The comment that the tar stream returns -1 at the end of the current entry is still true, because the tar reader sits on top of the decompressor. Entry names come from the tar headers, so for the same archive content the returned list is identical whether the file was compressed or not.

For a worked example, say an archive holds "signal/" and "signal/a.json" and is stored gzip-compressed. Under the current code the first 512 decompressed-looking bytes are really deflate data, and extraction fails or returns nothing useful. Under the new code the sniff sees 1f 8b 08, the gzip reader inflates the stream, and `unTar` returns ["signal/", "signal/a.json"], with both written under `outDir`. For the same archive stored uncompressed, the sniff reads the byte "s", finds no match, resets, and the result is the same list as today.

The comments need to follow the behaviour. The file header now says the archive may be plain or gzip-compressed. The `unTar` javadoc says the same and that the format is recognised from the content. The signature bytes go into a named constant with a short comment, so the three magic numbers are not buried inline.

Tests should cover a plain tar extracting exactly as before, including the returned names. The same archive gzip-compressed should give the same names and file contents, and so should a .tgz whose name gives no hint. A two-member concatenated gzip should yield the entries of both members. An empty file should still return an empty list. A file holding only the two bytes 1f 8b should fall back to tar reading, not crash in the sniff. A truncated gzip header should throw an IOException and leave no open handle. A plain tar whose first entry name starts with "BZh" should still extract normally.

No caller has to change. `SignalUnpacker` keeps passing a `File` and an output path and keeps receiving a list of names. The only difference it can notice is that compressed archives now succeed where they used to fail.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the player. They build its User-Agent, extract a downloaded tar archive into a
- * folder, close streams while ignoring errors, map any failure to an LPError, and hash text
+ * Small helpers for the player. They build its User-Agent, extract a downloaded tar archive (plain
+ * or gzip-compressed) into a folder, close streams while ignoring errors, map any failure to an
+ * LPError, and hash text
  * through the video player's md5.
  */
 package com.baijiayun.playback.util;
@@ -14,6 +15,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -21,11 +23,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PBUtils {
+
+    /**
+     * Leading bytes of a gzip stream: the two magic bytes and the deflate method byte.
+     */
+    private static final byte[] GZIP_SIGNATURE = {(byte) 0x1f, (byte) 0x8b, (byte) 0x08};
 
     /**
      * The User-Agent the player's requests carry: the SDK, the system and the app.
@@ -39,12 +47,14 @@
 
     /**
      * Extracts a tar archive into a folder and returns its entry names (folders end with a separator).
+     * The archive may be plain or gzip-compressed; the format is recognised from its leading bytes,
+     * not from the file name.
      */
     public static List<String> unTar(File tarFile, String outDir) throws IOException {
         List<String> names = new ArrayList<>();
         // Canonical paths resolve ".." and links, so the check below compares real locations.
         String root = new File(outDir).getCanonicalPath();
-        try (TarArchiveInputStream in = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(tarFile)))) {
+        try (TarArchiveInputStream in = openTar(tarFile)) {
             TarArchiveEntry entry;
             while ((entry = in.getNextTarEntry()) != null) {
                 File file = new File(outDir, entry.getName());
@@ -73,6 +83,45 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Opens the archive as a tar stream, inflating it first when it starts with the gzip signature.
+     * Anything else is read as a plain tar.
+     */
+    private static TarArchiveInputStream openTar(File tarFile) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(tarFile));
+        try {
+            InputStream source = buffered;
+            if (startsWith(buffered, GZIP_SIGNATURE)) {
+                // Concatenated members, as produced by appending gzip files, are read as one stream.
+                source = new GzipCompressorInputStream(buffered, true);
+            }
+            return new TarArchiveInputStream(source);
+        } catch (IOException e) {
+            // A damaged gzip header fails here, before the caller owns the stream, so close it now.
+            closeQuietly(buffered);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether the stream begins with the given bytes. The stream is reset afterwards, so the bytes
+     * are read again by whoever reads it next. A stream shorter than the signature does not match.
+     */
+    private static boolean startsWith(BufferedInputStream in, byte[] signature) throws IOException {
+        in.mark(signature.length);
+        try {
+            for (byte expected : signature) {
+                int b = in.read();
+                if (b == -1 || (byte) b != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
     }
 
     /**
